The download code handles its temp file with more bookkeeping than it needs. The steps that write the staging buffer to disk are spelled out twice, once inside the read loop and once after it, so a change to one can easily miss the other. The rename result is then kept in several mutable variables that all express the same fact. Please simplify this so that the buffer write is described in one place and the rename outcome is held as a single value. Chunk sizes, write order, dispatcher, emitted states and error messages must stay as they are.

The read loop collects bytes in bigBuffer and writes them out when bytesInBuffer + read would exceed bigBuffer.size. To do that it copies the filled part of the buffer into chunkToWrite, switches to Dispatchers.Default, combines writeSuccess with the result of writeChunk, and sets bytesInBuffer back to 0. After the loop, the leftover bytes go through the same copy, the same dispatcher switch and the same writeSuccess expression. The only difference is that this second version leaves bytesInBuffer unchanged.

That repetition matters because the sequence carries rules that are easy to break in one place only. The chunk has to be a copy, since bigBuffer is reused. The && has to keep writeSuccess on its left, so that once an append fails, writeChunk is not called for later chunks. If someone adjusts one of these in the loop and forgets the tail, the last part of a file is handled differently from the rest.

The rename step has a related problem. It declares renamed and finalPath as mutable variables, assigns both from renameResult inside the withContext block, and then copies finalPath into completedPath. Since renamed is true exactly when renameResult is not null, the condition !renamed || completedPath == null tests the same fact twice. The extra variables exist only because the block assigns outward, although withContext can simply return its result.

I put the write sequence into a local suspend function, flushBuffer, inside downloadBody. A private top-level function next to writeChunk would be the other obvious home, but it would need the buffer, the count, the success flag and the file name as parameters, and it would have to hand two updated values back. A small buffer class would also work, yet it is a lot of structure for two call sites. A local function can read and update bytesInBuffer and writeSuccess directly, so each call site becomes a single line.

Take a buffer that already holds 131072 bytes when another read returns 8192 bytes. The present condition compares 139264 with 131072, writes the 131072 buffered bytes, resets the count to 0, and then copies the new bytes in, so the count becomes 8192. With flushBuffer the condition is the same, the chunk has the same 131072 bytes, and the count again goes from 0 to 8192. For a body of 5000 bytes in total, the loop never needs to flush, and the tail writes one chunk of 5000 bytes both before and after the change.

I keep both guards at the call sites instead of moving them into the function, because they express different decisions. The loop flushes to avoid an overflow, while the tail flushes only if streamError is null and bytes remain. An empty body therefore still triggers no append, and leftover bytes are still dropped after a stream failure. An exception thrown by a write in the loop still surfaces inside the try block, because flushBuffer is called from there. The one internal difference is that bytesInBuffer now also becomes 0 after the final flush, which should not matter, as the buffer has done its work by then.

For the rename, completedPath takes the value of withContext directly, and a single null check decides the outcome. If renameDownload returns "downloads/report.pdf", renamed is true today and the error branch is skipped; the new check skips it as well. If it returns null, both versions enter the branch that emits the error_finalize_download text. Since completedPath is a val, the compiler can still treat it as non-null after the check. The sentence about the copied array moves to the new function, where the copy now happens.

No caller should notice any of this, so tests should pin down the existing behaviour. One useful case is a body slightly larger than 131072 bytes, which exercises both flushes and should produce identical file contents in the right order. Others are a body that exactly fills the buffer, an empty body, a stream that fails partway through, and a failing append followed by more data, where no further append should be attempted. A rename that yields no path should still end in the finalize error.

@@ -83,6 +83,17 @@
     // instead of the flow itself failing.
     var streamError: Exception? = null
 
+    // Appends the buffered bytes to the temp file and marks the buffer as empty. Once an append has
+    // failed, later chunks are not written. The write receives a copied array, separate from the
+    // buffer that is reused.
+    suspend fun flushBuffer() {
+        val chunkToWrite = bigBuffer.copyOfRange(0, bytesInBuffer)
+        writeSuccess = withContext(Dispatchers.Default) {
+            writeSuccess && writeChunk(chunkToWrite, tempFileName)
+        }
+        bytesInBuffer = 0
+    }
+
     try {
         // A readAvailable result of -1 also ends the loop, while a 0-byte read retries without
         // changing any counter.
@@ -92,13 +103,8 @@
             if (read == 0) continue
             // Flushing before the copy keeps the buffer from overflowing. With 8 KB reads, sixteen
             // reads fill 131072 bytes exactly, and the seventeenth read writes those bytes first.
-            // The write receives a copied array, separate from the buffer that is reused.
             if (bytesInBuffer + read > bigBuffer.size) {
-                val chunkToWrite = bigBuffer.copyOfRange(0, bytesInBuffer)
-                withContext(Dispatchers.Default) {
-                    writeSuccess = writeSuccess && writeChunk(chunkToWrite, tempFileName)
-                }
-                bytesInBuffer = 0
+                flushBuffer()
             }
             smallBuffer.copyInto(bigBuffer, destinationOffset = bytesInBuffer, startIndex = 0, endIndex = read)
             bytesInBuffer += read
@@ -121,10 +127,7 @@
     // Leftover bytes are written only when streaming succeeded; after a failure they are dropped
     // and the error is reported instead.
     if (streamError == null && bytesInBuffer > 0) {
-        val chunkToWrite = bigBuffer.copyOfRange(0, bytesInBuffer)
-        withContext(Dispatchers.Default) {
-            writeSuccess = writeSuccess && writeChunk(chunkToWrite, tempFileName)
-        }
+        flushBuffer()
     }
     // A message containing "Fail to fetch" is mapped to the CORS-blocked text. Any other failure
     // shows its own message, or an empty string when the message is null.
@@ -177,17 +180,10 @@
         )
         return
     }
-    var renamed = false
-    var finalPath: String? = null
-    withContext(Dispatchers.Default) {
-        val renameResult = renameDownload(tempFileName, fileName)
-        renamed = renameResult != null
-        finalPath = renameResult
-    }
-    val completedPath = finalPath
+    val completedPath = withContext(Dispatchers.Default) { renameDownload(tempFileName, fileName) }
     // Completed is emitted only with the non-null path returned by the rename; a failed rename
     // yields the finalize error instead.
-    if (!renamed || completedPath == null) {
+    if (completedPath == null) {
         emit(
             DownloadState.Error(
                 repository.stringResourceProvider.getString(Res.string.error_finalize_download)
